The success path of the fill-blank listener is hard to follow. One method sets the problem, builds the text, swaps the blank spans, fills the editable buffer, lays a span over it and attaches the checker, with the ordering rule buried among the details. It also has a local variable that hides the field of the same name. Please restructure it so that the order of the binding steps can be read at a glance and each step's details stand on their own. Nothing a user or caller sees should change: same content, same checker, same log line, same order.

onTextLoaded does the whole binding in one run of statements. It stores the problem on the FillBlankView, asks the problem for its blank text, replaces the blank spans, sets the text as an editable buffer, puts fontMetricsSpan over that text, gives the bound problem an AnswerChecker, refreshes, and shows the content. Each part is sound. The trouble is that they sit at different levels: a span flag and a buffer type get as much room as the decision to show the card.

The one real ordering rule suffers most. The comment on the problem assignment says it must come before "the checker step below", but that step is far down, after the span work, and has no name. Someone moving statements around has to work out which block is meant. The checker block reads fillBlankView.problem back and skips quietly when it is null, so on a fresh view a wrong order would not crash. It would leave the problem without a checker.

A smaller nuisance is the local called problem, which copies the field of the same name. Since the field is final, the copy gains nothing, and it makes the reader check whether the two can differ. I drop it and let the log call, the assignment and the buildBlankText call use the field directly.

I split out three steps: replacing the blank spans, replacing the text together with its font metrics span, and attaching the checker. What stays in onTextLoaded is the sequence itself. The ordering comment can then name attachChecker instead of pointing vaguely downwards. The comments about clearing first, the EDITABLE buffer and covering the whole text move along with the statements they explain. I also add a sentence to the header saying where the sequence and the details live.

These steps mostly touch members of FillBlankView, so a single bind method on that class would be a natural alternative. I stay in this file because the view may have its own rules about when its fields change, and that would have to be checked first. Private static helpers that take the view keep the present contract and can be moved later. I leave the raw Pair and its two casts in onTextLoaded, right where the pair is built, so the helpers receive a plain Collection and a CharSequence.

Take a view that still holds two blank spans from an earlier binding and a new text that yields three. Today the list is cleared and then filled, ending with three and not five; replaceBlankSpans does the same two calls in the same order. For a styled text of 12 characters the font metrics span runs from 0 to 12 now and afterwards. For an empty text it runs from 0 to 0 in both cases, because the Math.max expression moves over untouched. With a blankPadding of 8 the problem is still passed 16.

The null checks stay too. If getEditableText returns null, the font metrics span is skipped and the binding carries on. If the view holds no problem, no checker is attached. One detail does shift: the cast of the pair's first half now happens just before the list is cleared instead of just after. That could only matter if buildBlankText returned something that is not a collection, which already fails with an exception today. The listener is created in FillBlankContentView with the view and the problem, and the constructor and both callbacks keep their signatures, so that code is unaffected.

A test should pin the sequence down rather than the helpers. It should bind twice on the same view and check that only the second set of spans remains, that fontMetricsSpan covers the full length of the text, that the problem carries a checker once onTextLoaded returns, and that showContent comes after refresh. The error path is not part of this work and still only shows the load-failed state.

@@ -2,7 +2,8 @@
  * Receives the loaded text of a fill-blank problem and turns it into the editable, blank-bearing
  * content of the card's FillBlankView. On error it shows the load-failed state instead. On success
  * it replaces the view's blank spans and text, attaches a checker to the problem, refreshes, and
- * shows content.
+ * shows content. onTextLoaded lists these steps in the order they run; the private methods at the
+ * end hold the details of the longer ones.
  */
 package app.course.content;
 
@@ -36,28 +37,15 @@
     @Override
     public final void onTextLoaded(String text) {
         FillBlankView fillBlankView = view.fillBlankView;
-        FillBlankProblem problem = this.problem;
         Logger.debug("FillBlankView", "bindData() called with: text = " + text + ", data = " + problem);
-        // Must be set before the checker step below, which reads the problem back from the view.
+        // Must be set before attachChecker, which reads the problem back from the view.
         fillBlankView.problem = problem;
         // Passes twice the view's blankPadding, e.g. 8 becomes 16; the pair holds the blank spans
         // first and the styled text second.
         Pair pair = problem.buildBlankText(text, fillBlankView.blankPadding * 2, new BlankSpanFactory(fillBlankView));
-        // Cleared first so spans from an earlier binding don't sit beside the new ones.
-        fillBlankView.blankSpans.clear();
-        fillBlankView.blankSpans.addAll((Collection) pair.getFirst());
-        // The EDITABLE buffer is what lets getEditableText return a Spannable for the span below.
-        fillBlankView.contentView.setText((CharSequence) pair.getSecond(), TextView.BufferType.EDITABLE);
-        Spannable editableText = fillBlankView.contentView.getEditableText();
-        if (editableText != null) {
-            // Covers the whole text so edits anywhere are observed
-            editableText.setSpan(fillBlankView.fontMetricsSpan, 0, Math.max(fillBlankView.contentView.length(), 0),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        BaseProblemMetadata boundData = fillBlankView.problem;
-        if (boundData != null) {
-            boundData.checker = fillBlankView.new AnswerChecker();
-        }
+        replaceBlankSpans(fillBlankView, (Collection) pair.getFirst());
+        replaceText(fillBlankView, (CharSequence) pair.getSecond());
+        attachChecker(fillBlankView);
         fillBlankView.refresh();
         view.showContent();
     }
@@ -67,4 +55,28 @@
         view.showLoadFailed(m_2.toLoadFailedType(errorType));
     }
 
+    private static void replaceBlankSpans(FillBlankView fillBlankView, Collection spans) {
+        // Cleared first so spans from an earlier binding don't sit beside the new ones.
+        fillBlankView.blankSpans.clear();
+        fillBlankView.blankSpans.addAll(spans);
+    }
+
+    private static void replaceText(FillBlankView fillBlankView, CharSequence styledText) {
+        // The EDITABLE buffer is what lets getEditableText return a Spannable for the span below.
+        fillBlankView.contentView.setText(styledText, TextView.BufferType.EDITABLE);
+        Spannable editableText = fillBlankView.contentView.getEditableText();
+        if (editableText != null) {
+            // Covers the whole text so edits anywhere are observed
+            editableText.setSpan(fillBlankView.fontMetricsSpan, 0, Math.max(fillBlankView.contentView.length(), 0),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private static void attachChecker(FillBlankView fillBlankView) {
+        BaseProblemMetadata boundData = fillBlankView.problem;
+        if (boundData != null) {
+            boundData.checker = fillBlankView.new AnswerChecker();
+        }
+    }
+
 }
